A scrolling comment's position depends only on the wall time since it was created, so there is no way to hold it still. If the video or screen behind it stops for a while, the comment has jumped far left, or is gone, by the next drawing. We want a comment that can be frozen where it is and later carry on from that spot at its usual speed. Comments that are never frozen must move as they do today.

The position comes from one expression: getCurrentX takes System.currentTimeMillis() minus startTime and scales it so that startX shrinks to 0 over 3000 ms. startTime is set when the item is built, and getCurrentX reads the clock afresh each time. Even if the owner stops drawing, the elapsed time keeps growing, and the next call places the text as though it had been moving all along. Skipping frames from outside therefore cannot freeze an item; the item itself has to know which stretch of time not to count.

I give the item a pause and a resume. pause records the current time in pausedAt, and while that is set getCurrentX measures up to that moment instead of up to now. resume pushes startTime forward by the length of the pause and clears pausedAt. An alternative is to save posX on pause and restart from it, but the speed is derived from startX, so restarting from a smaller value would make the text crawl. Moving startTime leaves startX and the 3000 ms scale alone, so the speed after a resume is the same as before.

Take startX 1000, with the item held 1500 ms after creation and let go 6000 ms later. Today the position at that point is computed from 7500 ms and is 1000 − 1000·2.5 = −1500, so the text has leapt by 2000 pixels. With the change it is 500 throughout the hold and still 500 at the instant of resume; 300 ms later the elapsed time is 1800 ms and the position is 400. An item that is never paused has pausedAt at 0 and goes through the same arithmetic as now.

Repeated calls need care. A second pause must not move the recorded moment, or the text would hop forward, so pause does nothing when one is already in effect. Likewise resume without a pause leaves startTime alone. Several separate pauses simply add up, since each one shifts startTime by its own length. The renderer asks getCurrentX whether an item still blocks its lane, so a held item near the right edge keeps the lane, which is right because its text is still there. A new item starts out moving, so an owner that adds one during a hold has to pause it too. I add no locking; whether pausing and drawing happen on the same thread still has to be checked in the owner, though they probably do.

The class comment says that creation time fixes the position and that the movement follows wall time, so it has to mention pauses as well. A test should pin that the position is constant between pause and resume, that it continues from the same value afterwards, that a doubled pause keeps the first moment, and that a stray resume changes nothing. As the clock is read directly, such a test needs either a controllable system clock or a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * One scrolling text item in the danmaku layer, whose lane, colour and creation time fix where it
- * is drawn. getCurrentX moves it left linearly from startX to 0 over 3 seconds of wall time and
- * keeps going past 0 after that. draw paints the text at that x on the lane's baseline until the
- * whole text width has moved off the left edge.
+ * One scrolling text item in the danmaku layer, whose lane, colour, creation time and pauses fix
+ * how it is drawn. getCurrentX moves it left linearly from startX to 0 over 3 seconds of wall time,
+ * not counting the time between pause and resume, and keeps going past 0 after that. draw paints
+ * the text at that x on the lane's baseline until the whole text width has moved off the left edge.
  */
 package danmaku;
 
@@ -29,6 +29,8 @@
     float textWidth;
     /** 起始时间戳，用于计算位移 */
     private long startTime = System.currentTimeMillis();
+    /** 暂停时刻的时间戳，0 表示未暂停 */
+    private long pausedAt;
 
     public BarrageItem(String text, Paint paint, int lane, int startX, int y, int color) {
         this.text = text;
@@ -53,12 +55,35 @@
         if (result.isSupported) {
             return ((Float) result.result).floatValue();
         }
-        float time = (float)(System.currentTimeMillis() - startTime); // milli seconds
+        // While paused the clock stands still at pausedAt, so the position does not change.
+        long now = pausedAt != 0 ? pausedAt : System.currentTimeMillis();
+        float time = (float)(now - startTime); // milli seconds
         // Example: startX 1000 after 1500 ms gives 1000 − 1000·0.5 = 500; after 6000 ms it gives
         // −1000.
         posX = startX - (startX * (time / 3000.0f)); // 3 秒内从起点移动到 0
         return posX;
     }
+
+    /**
+     * 暂停移动，弹幕停留在当前位置；重复调用无效果
+     */
+    public void pause() {
+        if (pausedAt == 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 从暂停的位置继续以原速度移动；未暂停时无效果
+     */
+    public void resume() {
+        if (pausedAt != 0) {
+            // Shift the start by the length of the pause so that the paused time is not counted.
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0;
+        }
+    }
+
     public float estimateWidth(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25068, new Class[0], Float.TYPE);
         if (result.isSupported) {
